Tapping the inviter code always copies the whole invite message, even though the snackbar afterwards names only the code. A user who wants just the code, for example to type it into a friend's app or a form, has to trim the message by hand. Add a way to copy only the bare code from the same place, while a normal tap keeps copying the full invite.

Today `tvPromoCode` has one click listener. It gets the `ClipboardManager`, puts `buildInviteText()` on it and shows `frminvitefriends_promocodecopiedtoclipboard` with `inviterCode`. The comment beside it already names the mismatch: the clipboard gets the whole invite, but the message tells the user that the code was copied. There is no long-click handler, so the code view offers only this one kind of copy. When a body template exists, the bare code cannot be copied at all.

I want a long press on the code to copy only `inviterCode`, and a plain tap to stay as it is. A long press on the very text being copied is the usual gesture for "copy this", and it needs no new button, layout view or string resource. The existing snackbar string names the code, so it fits the long-press case even better than the tap case. I considered making a tap copy only the code and leaving the full message to the share button. That would change what a tap does today, and someone who relies on pasting the full invite would lose it, so I keep the tap as it is.

Both gestures then need the same three steps: get the clipboard, set the text and show the snackbar. Rather than repeat the cast and the `SnackbarHelper.showText` call, I move them into a small private helper that takes the text to copy and the code to name. The tap listener passes `buildInviteText()` and the long-press listener passes the code itself. I shorten the existing comment so it stays true of the tap listener and add one for the long press. `inviterCode` is already captured by the anonymous click listener, so the long-press listener can capture it the same way. `onLongClick` returns true so that the tap handler does not also fire after the long press and overwrite the clipboard with the full text.

Take an inviter code of "AB12" and a body template of "Use code %s to get a ride". A tap copies "Use code AB12 to get a ride" today and still does after the change. A long press does nothing special today; afterwards it copies "AB12" and shows the same copied-code snackbar. When the config has no `getBonusInfoRef()` or no body template, `buildInviteText()` already returns the bare code, so both gestures copy "AB12" and behave the same.

A test should check that a long click on `tvPromoCode` leaves exactly the code on the clipboard and that a plain click still leaves the formatted invite. It should also check that the long click is consumed, so the clipboard is not overwritten with the full message afterwards. The share button, the analytics calls and `buildInviteText` stay as they are.

@@ -63,11 +63,18 @@
         tvPromoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the whole invite text, not only the code, while the snackbar
+                // A tap copies the whole invite text, not only the code, while the snackbar
                 // names just the code.
-                clipboard.setText(buildInviteText());
-                SnackbarHelper.showText(llInviteTitle, getString(R.string.frminvitefriends_promocodecopiedtoclipboard, inviterCode));
+                copyToClipboard(buildInviteText(), inviterCode);
+            }
+        });
+        tvPromoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies only the bare code. Returning true keeps the tap
+                // handler from replacing it with the full invite text.
+                copyToClipboard(inviterCode, inviterCode);
+                return true;
             }
         });
 
@@ -115,6 +122,15 @@
     }
 
     /**
+     * Puts the given text on the clipboard and shows the snackbar that names the inviter code.
+     */
+    private void copyToClipboard(String text, String inviterCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        SnackbarHelper.showText(llInviteTitle, getString(R.string.frminvitefriends_promocodecopiedtoclipboard, inviterCode));
+    }
+
+    /**
      * Returns the invite text: the bare inviter code when there is no body template, or else the
      * template filled by String.format with the code passed four times. A template such as "Join
      * with %s" uses the first copy, and String.format ignores the unused ones.
